When rows of cards or talismans are built, the strengthen and shop-select screens get identical click wiring, yet each is handled by its own branch, in both loaders. State that rule once per loader so the two screens cannot drift apart, with every screen behaving as today.

Both loaders decide on click handling by asking whether activity is a Strengthen_clActivity and then, separately, whether it is a ShopSelectActivity. The two branches do the same thing: they pass the activity to setOnClickListener on the view just built. Only the cast differs, so the code reads as two rules where there is one, and a later adjustment to click wiring has to be made in four branches. Both screens run this class with SmallCard and with SmallBall, so all four are in real use.

I join the two type checks with an or and cast once to View.OnClickListener, the type the platform's setOnClickListener takes. Both activities are already accepted by that call, so the cast holds for either. It is tempting to go further and test activity instanceof View.OnClickListener directly, but that widens the rule: CardActivity or TalisActivity probably implements that interface for its own buttons, and its cards or talismans would then start receiving click handling they do not have now. Keeping the two named types avoids that. A helper shared by both loaders is also possible, but for a single condition and a single call it adds more than it saves.

Take a SmallBall built for a Strengthen_clActivity. Under the present lines the first check is true and sets the listener, and the second is false; under the new lines the or is true and the same object is set once. For a ShopSelectActivity the second half of the condition matches, with the same listener as today. For a TalisActivity both halves are false, so no click listener is set here, and the touch listener set just above is untouched.

No caller should notice a difference. A test should pin down that cards and talismans built for the strengthen and shop-select screens report clicks to their activity, and that those built for CardActivity and TalisActivity get no click listener from this code.

@@ -106,11 +106,9 @@
 					smallBall.setOnTouchListener((TalisActivity) activity);
 				}
 
-				if (activity instanceof Strengthen_clActivity) {
-					smallBall.setOnClickListener((Strengthen_clActivity) activity);
-				}
-				if (activity instanceof ShopSelectActivity) {
-					smallBall.setOnClickListener((ShopSelectActivity) activity);
+				if (activity instanceof Strengthen_clActivity
+						|| activity instanceof ShopSelectActivity) {
+					smallBall.setOnClickListener((View.OnClickListener) activity);
 				}
 				tableRow.addView(smallBall);
 			}
@@ -154,11 +152,9 @@
 						smallCard.setNew(true);
 					}
 				}
-				if (activity instanceof Strengthen_clActivity) {
-					smallCard.setOnClickListener((Strengthen_clActivity) activity);
-				}
-				if (activity instanceof ShopSelectActivity) {
-					smallCard.setOnClickListener((ShopSelectActivity) activity);
+				if (activity instanceof Strengthen_clActivity
+						|| activity instanceof ShopSelectActivity) {
+					smallCard.setOnClickListener((View.OnClickListener) activity);
 				}
 				tableRow.addView(smallCard);
 			}
